The IBAN result handler for the edit-account screen repeats itself. The error branch looks up the first error's fields several times and has two near-identical snackbar calls. The success branch builds the same coloured font-tag markup three times by hand. Tidy this up so the message choice and the markup pattern each live in one place. The snackbar texts and the title shown must stay exactly as they are.

In the non-success branch, `onChanged` calls `errorsModelList.get(0)` four times: twice in the guard, once to read the first iban message, and once more for `getDetailLocale()` in the fallback. Both sides of the inner if/else make the same `ApplicationC.showSnackbar(fragment.requireActivity(), null, ...)` call and differ only in the third argument. The success branch builds `ownerName`, `bankName` and `status2` by pasting together `"<font color='" + colour + "'> " + text + " </font>"` three times. The only differences are the text and the colour literal. None of this is a bug. It is repetition that makes it easy to change one copy and miss the others, for example the spacing around the tag.

For the error path I plan to read the first error once into a local `ErrorsModel firstError`. `ErrorsModel` is already imported. I then pick the message with a conditional expression and make a single snackbar call. I could also pull the iban list into its own local, but the file never states what type `getIban()` returns, and I would rather not guess it. Keeping `firstError.getFields().getIban()` inline avoids that. `getDetailLocale()` already goes to the same parameter as `getString(...)`, so it is probably a String, and the ternary should type-check the same way. The existing comment about only checking the first iban message, and about titleText not being cleared, stays true.

For the markup I plan to add a small private static helper at the end of the class that returns the wrapped string for a given text and colour. Its text parameter will be typed `Object`, not `String`. The current code relies on string concatenation, which accepts whatever `getOwnerName()` and `getTitle()` return, and concatenating an `Object` gives exactly the same result, including the word "null" for a null title. A constant for each colour was the other option the code suggests, but the duplication sits in the tag structure, not in the two hex values, so the helper is the real fix. The `Html.fromHtml` call and the Persian sentence around the three pieces stay as they are.

Some edge cases stay the same. If `getFields()` or `getIban()` is null, no snackbar appears, just as before. If the first iban message contains "not compatible", the localized `iban_bank_not_compatible` string is still shown. Otherwise `getDetailLocale()` is shown. The `checkingIban` and `ibanLayout` handling between the two branches is carried over word for word. Nothing outside the class changes. `EditAccountBFrg` still constructs the observer with `this` and registers it the same way.

Two examples. Take status 400 where the first error's iban list is ["iban not compatible"]. Today and afterwards the snackbar shows the `iban_bank_not_compatible` resource. Take status 200 with owner name "Sample". Both the current concatenation and the helper produce "<font color='#689F38'> Sample </font>". A test should pin down that the HTML handed to `titleText` is byte-for-byte the same for sample owner, bank and status values. It should also check that the snackbar text for each error case is unchanged.

@@ -46,15 +46,15 @@
         // field messages.
         if (status != 200 && status != 201) {
             if (errorsModelList != null && errorsModelList.size() > 0) {
-                if (errorsModelList.get(0).getFields() != null && errorsModelList.get(0).getFields().getIban() != null) {
+                ErrorsModel firstError = errorsModelList.get(0);
+                if (firstError.getFields() != null && firstError.getFields().getIban() != null) {
                     // Only the first iban message is checked, and "not compatible" swaps in the
                     // localized iban_bank_not_compatible string. Unlike the create screen,
                     // titleText is not cleared on errors.
-                    if (errorsModelList.get(0).getFields().getIban().get(0).contains("not compatible")) {
-                        ApplicationC.showSnackbar(fragment.requireActivity(), null, fragment.getResources().getString(R.string.iban_bank_not_compatible));
-                    } else {
-                        ApplicationC.showSnackbar(fragment.requireActivity(), null, errorsModelList.get(0).getDetailLocale());
-                    }
+                    String message = firstError.getFields().getIban().get(0).contains("not compatible")
+                            ? fragment.getResources().getString(R.string.iban_bank_not_compatible)
+                            : firstError.getDetailLocale();
+                    ApplicationC.showSnackbar(fragment.requireActivity(), null, message);
                 }
             }
         } else {
@@ -66,9 +66,9 @@
 
                 // Font tags make Html.fromHtml colour the owner and bank green and the status blue
                 // inside one TextView.
-                String ownerName = "<font color='" + "#689F38" + "'> " + response.getData().getOwnerName() + " </font>";
-                String bankName = "<font color='" + "#689F38" + "'> " + response.getData().getBank().getTitle() + " </font>";
-                String status2 = "<font color='" + "#0000FF" + "'> " + response.getData().getStatus().getTitle() + " </font>";
+                String ownerName = fontColor(response.getData().getOwnerName(), "#689F38");
+                String bankName = fontColor(response.getData().getBank().getTitle(), "#689F38");
+                String status2 = fontColor(response.getData().getStatus().getTitle(), "#0000FF");
 
                 fragment.binding.titleText.setVisibility(View.VISIBLE);
                 fragment.binding.titleText.setText(Html.fromHtml("\u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u0645\u062a\u0639\u0644\u0642 \u0628\u0647 " + ownerName + " \u062f\u0631 " + bankName + " \u0645\u06cc \u0628\u0627\u0634\u062f" + "<br>" + status2));
@@ -81,4 +81,10 @@
         }
 
     }
+
+    // Wraps text in a font tag of the given colour, padded with a space on each side,
+    // for use inside Html.fromHtml.
+    private static String fontColor(Object text, String color) {
+        return "<font color='" + color + "'> " + text + " </font>";
+    }
 }
